The paper source numbers tell a caller nothing about how a source behaves. Code that wants to warn that somebody must stand at the printer, or that envelopes or continuous paper are involved, has to compare with single constants, and it is easy to miss one: `ManualFeed` is both hand-fed and an envelope source, which its name does not reveal. Callers should be able to ask, for any source number, whether it is fed by hand, whether it supplies envelopes, and whether it takes continuous paper (fanfold or tractor). Custom and unknown numbers should answer no. Existing constants keep their values.

The class describes paper sources as plain `int` constants, and the only place where the behaviour of a source is recorded is the comment above each one. `Manual` is documented as paper fed by hand, one sheet at a time. `Envelope` takes an envelope from an automatic feeder, and `ManualFeed` takes an envelope from the manual feed tray. A person reading the source can work out which of them need an operator, but a program holding the number cannot ask.

The awkward case is `ManualFeed`. Its name suggests a near synonym of `Manual`, yet its comment says it delivers envelopes. A caller that wants to know whether someone must feed the printer will naturally write a comparison with `Manual`, and a caller that wants to know about envelopes will write one with `Envelope`. Both comparisons overlook number 6. That is a gap in what the class offers, since the knowledge sits here and each caller has to rediscover it.

Taking 6 as an example, today `value == PrintPaperSourceKind.Manual` compares 6 with 4 and gives false, and `value == PrintPaperSourceKind.Envelope` compares 6 with 5 and gives false as well. A caller relying on those two checks treats a hand-fed envelope as an ordinary unattended sheet. With the new questions, `isManuallyFed(6)` gives true, `isEnvelope(6)` gives true and `isContinuous(6)` gives false, which is what the comment on `ManualFeed` has been saying all along.

I considered a single method that returns one category per source. It looks tidy, but `ManualFeed` belongs to two groups at once, so a single category would either have to choose one and hide the other, or need a combined category just for that number. Three independent yes-or-no questions fit the data better, and a caller asks only the one it cares about. It also avoids introducing a second set of numbers next to the first.

Continuous paper deserves the third question. `USStandardFanfold` is described as a fanfold source and `TractorFeed` as a tractor feeder, and both imply paper that arrives as one connected strip and not as cut sheets. Neither name mentions what they share, so a caller interested in this has to know the subject matter to list both. I put 7 and 8 in this group and nothing else, because those are the two whose descriptions support it.

`Envelope` shows why the hand-fed and envelope questions must stay separate. For 5, `isManuallyFed` gives false because its comment speaks of an automatic feeder, while `isEnvelope` gives true. If I treated every envelope source as needing an operator, a job on the automatic feeder would trigger a needless warning. The converse holds for `Manual`: 4 is fed by hand, but nothing says that it carries envelopes, so `isEnvelope(4)` is false.

`Custom`, at 257, needs a deliberate answer. Its comment only says that the printer takes paper from a custom source, which gives no hint of how the paper is fed or what it is. I answer false to all three questions and say so in the documentation, so that false is understood as "not known to be" and not as a promise. Returning a three-valued result would be more exact, but it makes every simple check clumsier for one constant whose details this class does not hold anyway.

Numbers with no constant get the same treatment. A printer driver may well report a number that is not declared here, and a question about its feeding should not break a print dialog. Throwing an exception would force callers to check membership first. With plain comparisons, 0 or a negative number simply gives false three times, with no range check and no assumption that the declared numbers are contiguous.

I keep the bodies as direct comparisons with the named constants. A range test such as 7 to 8 would be shorter to evaluate but would tie the meaning to the numbering, and a lookup table is too much for two members per group. None of the constant values changes, which matters because they are compile-time constants that are copied into the code that uses them, and they probably correspond to numbers used elsewhere in the printing code.

The comments should carry the grouping too. Someone who lands on `ManualFeed` ought to learn there that it counts in two groups, and each of the other grouped constants should point to the question that covers it. The class comment gets a short paragraph advising callers to ask these questions and not to compare with single constants, since that comparison is precisely the habit that misses number 6. Existing callers are unaffected, because this only widens what the class offers.

A test should pin down the complete membership of each group and not just one positive case. For hand-fed, 4 and 6 are true while 5 is false; for envelopes, 5 and 6 are true while 4 is false; for continuous paper, 7 and 8 are true while 6 is false. In addition, 257 and an undeclared number such as 0 should give false for all three. The assertions on 6 are the most valuable, because they protect the overlap that a later tidy-up could easily lose. It still has to be checked whether any other code compares with `Manual` or `Envelope` alone and would benefit from switching over.

@@ -4,6 +4,11 @@
 
 /**
  * Specifies the paper source. 
+ * <p>
+ * Some sources are fed by hand, some supply envelopes and some take continuous paper, and one
+ * source can belong to more than one of these groups. Use {@link #isManuallyFed(int)},
+ * {@link #isEnvelope(int)} and {@link #isContinuous(int)} to ask for a group instead of
+ * comparing with single constants.
  */
 public class PrintPaperSourceKind
 {
@@ -24,26 +29,38 @@
 
 	/**
 	 * The paper is manually fed, one sheet at a time.
+	 *
+	 * @see #isManuallyFed(int)
 	 */
 	public final static int Manual = 4;
 
 	/**
 	 * The printer gets an envelope from an automatic envelope feeder.
+	 *
+	 * @see #isEnvelope(int)
 	 */
 	public final static int Envelope = 5;
 
 	/**
-	 * The printer gets an envelope from the manual feed tray.
+	 * The printer gets an envelope from the manual feed tray. This source counts both as
+	 * manually fed and as an envelope source.
+	 *
+	 * @see #isManuallyFed(int)
+	 * @see #isEnvelope(int)
 	 */
 	public final static int ManualFeed = 6;
 
 	/**
 	 * US standard fanfold paper source.
+	 *
+	 * @see #isContinuous(int)
 	 */
 	public final static int USStandardFanfold = 7;
 
 	/**
 	 * The paper source sets the printer to take paper from a tractor feeder.
+	 *
+	 * @see #isContinuous(int)
 	 */
 	public final static int TractorFeed = 8;
 
@@ -79,6 +96,49 @@
 
 
 	/**
+	 * Tells whether somebody has to feed the paper or envelope by hand at the printer.
+	 * <p>
+	 * {@link #Custom} and numbers that are not declared here give {@code false}, because
+	 * nothing is known about how they are fed.
+	 *
+	 * @param value enum value
+	 * @return {@code true} for {@link #Manual} and {@link #ManualFeed}
+	 */
+	public static boolean isManuallyFed(int value)
+	{
+		return value == Manual || value == ManualFeed;
+	}
+
+	/**
+	 * Tells whether the source supplies envelopes, be it automatically or by hand.
+	 * <p>
+	 * {@link #Custom} and numbers that are not declared here give {@code false}, because
+	 * nothing is known about what they supply.
+	 *
+	 * @param value enum value
+	 * @return {@code true} for {@link #Envelope} and {@link #ManualFeed}
+	 */
+	public static boolean isEnvelope(int value)
+	{
+		return value == Envelope || value == ManualFeed;
+	}
+
+	/**
+	 * Tells whether the source takes continuous paper instead of cut sheets.
+	 * <p>
+	 * {@link #Custom} and numbers that are not declared here give {@code false}, because
+	 * nothing is known about what they supply.
+	 *
+	 * @param value enum value
+	 * @return {@code true} for {@link #USStandardFanfold} and {@link #TractorFeed}
+	 */
+	public static boolean isContinuous(int value)
+	{
+		return value == USStandardFanfold || value == TractorFeed;
+	}
+
+
+	/**
 	 * Return the {@code String} representation of this {@code enum} value.
 	 *
 	 * @param value enum value
